The member search in the add-manager sheet treats the typed text as one unbroken phrase. A trailing space, words in a different order, or a name typed together with a display id all hide a member who is clearly meant. Search should match on each typed word separately, across name and display id. Everything found today must still be found, though multi-word searches may return more members.

FilterManagersFunction returns all candidates for a blank query. Otherwise it keeps a candidate only if manager.name or manager.memberDisplayID contains the entire query, ignoring case. The query is used exactly as typed, so its spaces must also occur in the field, in the same place. The two fields are also tested independently against the whole text, so a query that combines part of a name with a display id cannot match unless one field happens to hold both.

Take a candidate named "Joanna Lee" with the display id "1042". Under the present lines "ann" finds her, but "joanna lee " with a trailing space does not, because neither field contains that final space. "lee joanna" and "lee 1042" fail too. With the new lines, "joanna lee " becomes the words "joanna" and "lee", and both occur in the name. "lee 1042" becomes "lee", found in the name, and "1042", found in the display id. All three queries now keep her.

Trimming the query would be the smallest remedy, but it only cures the outer spaces and leaves word order and mixed fields unsolved. Joining name and display id into one string and searching that would still depend on the order of the words. It would also allow a match that straddles the boundary between the two fields. I therefore split the query into words and require every word to occur in at least one field. Requiring only one word to match would make each extra word widen the list, whereas someone types a second word to narrow it.

Nothing found today is lost: if a field contains the whole query, it also contains each word of it. Multi-word queries can return more than before, though. For example, "ann lee" now also keeps "Joanna Leeds", which the phrase test rejects. That follows from matching parts of words, which the existing "ann" and "Joanna" example already promises, so I accept it. The isBlank check stays in front, so a whitespace-only query still keeps everyone. Kotlin's isBlank also counts non-breaking spaces as whitespace, which \s does not match by default on the JVM, so the separator includes \p{Z} as well. A leading space produces an empty string when splitting, and I drop it so that the list holds only real words. Splitting happens once per call, before the filter, and not once per candidate.

The KDoc describes the whole-query rule, so it has to change along with the behaviour. The signature of invoke stays as it is, and so does the view model's constructor, which the injector calls. filter preserves the incoming order, so matches appear in the same sequence as the candidates. A test should pin down the trailing space, reversed words, a name combined with a display id, and a non-breaking space between two words. It should also check that "lee 9999" rejects the candidate above, since one matching word must not be enough, and that a whitespace-only query returns every candidate.

@@ -137,9 +137,10 @@
 }
 
 /**
- * A blank query, including one that is only whitespace, keeps every candidate. Otherwise a
- * candidate stays if its name or display id contains the query ignoring case, so "ann" matches
- * "Joanna".
+ * A blank query, including one that is only whitespace, keeps every candidate. Otherwise the query
+ * is split into words at whitespace, and a candidate stays if each word occurs in its name or its
+ * display id ignoring case, so "ann" matches "Joanna". The words may come in any order and may be
+ * spread over both fields: "lee 1042" matches the name "Joanna Lee" with the display id "1042".
  */
 private class FilterManagersFunction :
     suspend (List<ManagerListItem.ManagersAddItem>, String) -> List<ManagerListItem.ManagersAddItem> {
@@ -150,10 +151,22 @@
         if (query.isBlank()) {
             return candidates
         }
+        // Leading or trailing whitespace yields empty strings, which are not words.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         return candidates.filter { manager ->
-            manager.name.contains(query, ignoreCase = true) ||
-                manager.memberDisplayID.contains(query, ignoreCase = true)
-        }
+            words.all { word -> matchesWord(manager, word) }
+        }
+    }
+
+    private fun matchesWord(manager: ManagerListItem.ManagersAddItem, word: String): Boolean {
+        return manager.name.contains(word, ignoreCase = true) ||
+            manager.memberDisplayID.contains(word, ignoreCase = true)
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking and other Unicode spaces, which isBlank counts as whitespace
+        // but \s alone does not match.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 }
 private class ManagerItemsBuilder :
